A batch of supplier registrations stops at the first add that throws, so every supplier after it is never attempted. A caller importing a large list has to work out what was skipped and resubmit it. Batch creation should also offer a mode that records each failed supplier in the answer and still adds the rest. The current stop-at-first-failure behaviour stays the default.

Today `batchAddSupplier` calls `userService.addOuterUser` for each `UserVO` inside a single try. The first exception jumps to the outer catch, which writes "批量添加失败!", the FAILURE code and whatever `rets` already holds. That fail-fast rule is documented, so I keep it as the default. The gap is that nobody can ask for the other behaviour: keep going and report which entries failed.

I give `batchAddSupplier` a second form that takes a `continueOnFailure` flag. The existing one-argument form just calls it with `false`. Inside the loop, each add gets its own try. When the flag is off, the catch rethrows, so the outer catch answers exactly as it does now. When the flag is on, the catch adds a small failure entry to `rets` with "msg" "添加失败!" and the FAILURE code, counts it, and the loop moves on. For the entry I record its "index" rather than reading fields off the `UserVO`. Every iteration adds exactly one element to `rets`, so `rets.size()` at that moment is the position of the failed input. This also works for a null element in the list. After the loop, if anything failed, the answer gets "批量添加部分失败!", the full `rets` as "data" and the FAILURE code. Otherwise the existing success answer is written unchanged.

I considered skipping failed entries without a marker, but then "data" would no longer line up with the input and the caller could not tell which supplier failed. I also considered flipping the default to continue, but that would silently change what the existing `createSuppliersBatch` and `addSuppliers` return. Only thrown exceptions count as failures. An `addOuterUser` result that merely carries a failure code is collected as-is, exactly as today.

On the caller side, `createSuppliersBatch(List)` keeps its `@Override` signature and delegates to a new public `createSuppliersBatch(List, boolean)`, which builds the same `UserVO`s and passes the flag through. The interface is probably left alone, like the array form of `addSuppliers`, which is also public without being declared there. The comment inside the method has to say that only the default mode ends the batch early.

Take three suppliers where the second add throws. Today, and with the flag off, the answer is "批量添加失败!", FAILURE, and "data" holds one result; the third supplier is never tried. With the flag on, "data" holds three entries: the first result, {"index":1,"msg":"添加失败!","code":FAILURE}, and the third result. The answer is "批量添加部分失败!" with FAILURE. If nothing throws, both modes give the same success answer. Tests should pin down both modes for a middle failure, the index value, and a null list, which still succeeds with empty data.

@@ -46,14 +46,42 @@
      * "data" still holds the results gathered before it. A null list succeeds with empty data.
      */
     private JSONObject batchAddSupplier(List<UserVO> userVOs){
+        return batchAddSupplier(userVOs, false);
+    }
+
+    /**
+     * As above when continueOnFailure is false. When it is true, an add that throws does not stop
+     * the loop: a failure entry with the position ("index") of that user takes its place in
+     * "data", the remaining users are still added, and the code is FAILURE if any add threw.
+     */
+    private JSONObject batchAddSupplier(List<UserVO> userVOs, boolean continueOnFailure){
         JSONObject ans = new JSONObject();
         List<JSONObject> rets = new ArrayList<>();
+        int failed = 0;
         try{
             if(userVOs!=null){
 
                 for(UserVO userVO : userVOs){
-                    rets.add(userService.addOuterUser(userVO));
+                    try{
+                        rets.add(userService.addOuterUser(userVO));
+                    } catch(Exception e){
+                        if(!continueOnFailure){
+                            throw e;
+                        }
+                        JSONObject failure = new JSONObject();
+                        failure.put("index", rets.size());
+                        failure.put("msg","添加失败!");
+                        failure.put("code", ReturnCode.FAILURE.getValue());
+                        rets.add(failure);
+                        failed++;
+                    }
                 }
+            }
+            if(failed > 0){
+                ans.put("msg","批量添加部分失败!");
+                ans.put("data",rets);
+                ans.put("code", ReturnCode.FAILURE.getValue());
+                return ans;
             }
             ans.put("msg","批量添加成功!");
             ans.put("data",rets);
@@ -134,9 +162,17 @@
 
     @Override
     public JSONObject createSuppliersBatch(List<SupplierExtVO> suppliers) {
+        return createSuppliersBatch(suppliers, false);
+    }
+
+    /**
+     * Like createSuppliersBatch(suppliers), but with continueOnFailure set a failed add is
+     * recorded in "data" by its index and the remaining suppliers are still added.
+     */
+    public JSONObject createSuppliersBatch(List<SupplierExtVO> suppliers, boolean continueOnFailure) {
         // Each entry becomes the same UserVO that createSuppliers builds, and the list goes
-        // through batchAddSupplier, so one failed add ends the batch with the earlier results
-        // kept.
+        // through batchAddSupplier, so without continueOnFailure one failed add ends the batch
+        // with the earlier results kept.
         List<UserVO> userVOs = new ArrayList<>();
         for (SupplierExtVO supplier : suppliers) {
             UserVO userVO = new UserVO();
@@ -147,7 +183,7 @@
             userVO.setUserType(1);
             userVOs.add(userVO);
         }
-        return batchAddSupplier(userVOs);
+        return batchAddSupplier(userVOs, continueOnFailure);
     }
 
     /**
